The kid lock keeps no lasting record of wrong PINs. The failure counter goes back to zero whenever a lockout starts and whenever the right PIN is entered. So a parent who unlocks the device later cannot tell that the child spent the afternoon guessing. We want a running tally of wrong PINs, plus the time of the most recent one. A parent screen could then say, for example, "12 wrong tries, last one at 16:40". The parent should be able to clear the tally after reading it. Setting or removing the PIN should also start it fresh.

Today the lock state is three values in SharedPreferences: the PIN, a consecutive-miss counter under KEY_FAILS, and a lockout deadline under KEY_LOCKOUT_UNTIL. checkPin works with the counter. A correct PIN writes KEY_FAILS back to 0. A wrong PIN increments it, and when the new value reaches MAX_FAILS the method sets the deadline 30 seconds ahead and writes the counter back to 0 in the same editor. failsLeft is simply MAX_FAILS minus that counter.

That counter is built for rate limiting, not for reporting. It is forgotten at exactly the moments a parent would care about. Suppose the stored count is 4 and the child misses once more. The count becomes 5, a lockout starts, and the count returns to 0. After that, nothing records that five guesses happened. Suppose instead the parent comes back and types the right PIN. The success branch zeroes the counter, so even a partial run of misses disappears. The game screen already reads failsLeft to tell the child how many tries remain. Nothing tells the parent afterwards what happened.

The need is a second, separate figure. I will not reuse KEY_FAILS, because the lockout logic depends on it resetting, and failsLeft has to keep reporting 5 right after a lockout begins. I will add two new keys instead. KEY_MISSED holds a running count of wrong PINs. KEY_LAST_MISS holds the wall-clock time of the latest one. They sit next to the existing keys in the same preferences file. They are new keys, so nothing already stored changes meaning. An install that upgrades simply reads 0 for both.

In checkPin's failure branch I will take System.currentTimeMillis() once into a local. Both the last-miss timestamp and the lockout deadline will come from that value, so the two agree when a miss also triggers a lockout. The editor already chains putInt calls, so the new writes go onto the same editor and are applied in the same apply() call. The write of 0 to KEY_FAILS inside the MAX_FAILS branch still comes after the putInt(KEY_FAILS, fails), so the counter behaves exactly as before. The success branch stays untouched. A correct PIN must not wipe the tally, since a correct PIN is usually the parent arriving to look at it.

Here is the first example. The stored fails is 4, the tally is 9, and a wrong PIN comes in at time T. Today the result is a deadline of T + 30000 and fails of 0, with no other trace. With the change, the deadline and fails are the same, the tally becomes 10, and the last-miss time is T. Here is the second example. The stored fails is 2, the tally is 2, and the parent enters the correct PIN. Fails goes to 0 as now, and the tally stays at 2.

The tally needs a way back to zero. I see three places for it. setPin already resets the counter and the lockout, and a new PIN should start a fresh record, so it will zero the tally and the timestamp too. clearPin removes the PIN and resets the same fields, so it does the same. Beyond those, a parent screen needs to clear the tally after showing it without touching the PIN. I will add a small resetMissedAttempts for that. It leaves KEY_FAILS and the lockout alone, so clearing the report cannot be used to skip an active lockout. For reading, missedAttempts returns the count and lastMissedAt returns the timestamp, with 0 meaning there has been no miss. That matches how KEY_LOCKOUT_UNTIL uses 0 for "no deadline".

Some comments become incomplete and need mending. The class header describes the counter and lockout, so it gains a sentence about the tally and what clears it. setPin's Javadoc says it resets "the failure count and any lockout", which will no longer be the whole story. The inline example in checkPin ends at the counter going back to 0, and it should add that the tally still moves from one to the next. The checkPin note about lockouts stays true. checkPin still does not consult the deadline, and a wrong PIN typed during a lockout will still be counted in both the counter and the tally, as before.

There is one edge case. A caller that ignores lockoutRemaining and keeps calling checkPin during a lockout will inflate the tally. That is arguably the right thing to report, since those were real wrong entries. From its use of lockoutRemaining before checkPin, the game screen probably refuses input during a lockout anyway. Integer overflow of the tally would need two billion misses, so I will leave it alone. The timestamp is wall-clock, like the deadline, so a clock change shifts it the same way.

Callers see nothing different. hasPin, setPin, clearPin, checkPin, lockoutRemaining, failsLeft and the hint methods keep their signatures and return the same values for the same stored state. The parent screen's use of setPin and clearPin now also clears the tally, which is the intended behaviour and is named in the task.

A Robolectric test should pin down several behaviours. Five wrong PINs give a tally of 5 while failsLeft is back at 5. A correct PIN afterwards leaves the tally at 5. The last-miss time is set and lies within the lockout window, exactly LOCKOUT_MS before the deadline. setPin and clearPin both bring the tally and timestamp to 0. The reset method clears the tally while lockoutRemaining stays above zero.

@@ -2,7 +2,9 @@
  * Keeps a kid-lock PIN, a failed-attempt counter and a lockout deadline in the app's
  * SharedPreferences behind static helpers. checkPin counts consecutive misses. The fifth miss sets
  * a deadline 30 seconds ahead and resets the counter. lockoutRemaining and failsLeft read that
- * state back for the caller.
+ * state back for the caller. Every miss is also added to a running tally with the time of the
+ * latest one, which neither a lockout nor a correct PIN clears, so a parent can later see how
+ * many wrong PINs were tried; setPin, clearPin and resetMissedAttempts start it over.
  */
 package ir.veltero.app;
 
@@ -16,6 +18,8 @@
     private static final String KEY_FAILS = "kid_lock_fails";
     private static final String KEY_LOCKOUT_UNTIL = "kid_lock_until";
     private static final String KEY_HINT_SHOWN = "kid_lock_hint_shown";
+    private static final String KEY_MISSED = "kid_lock_missed";
+    private static final String KEY_LAST_MISS = "kid_lock_last_miss";
 
     private static final int MAX_FAILS = 5;
     private static final long LOCKOUT_MS = 30_000L;
@@ -31,13 +35,16 @@
     }
 
     /**
-     * Stores the PIN without checking its length and resets the failure count and any lockout.
+     * Stores the PIN without checking its length and resets the failure count, any lockout and
+     * the tally of missed attempts.
      */
     public static void setPin(Context c, String pin) {
         prefs(c).edit()
                 .putString(KEY_PIN, pin)
                 .putInt(KEY_FAILS, 0)
                 .putLong(KEY_LOCKOUT_UNTIL, 0L)
+                .putInt(KEY_MISSED, 0)
+                .putLong(KEY_LAST_MISS, 0L)
                 .apply();
     }
 
@@ -46,6 +53,8 @@
                 .remove(KEY_PIN)
                 .putInt(KEY_FAILS, 0)
                 .putLong(KEY_LOCKOUT_UNTIL, 0L)
+                .putInt(KEY_MISSED, 0)
+                .putLong(KEY_LAST_MISS, 0L)
                 .apply();
     }
 
@@ -61,11 +70,17 @@
         } else {
             // For example, if the stored count is 4, this miss makes it 5, which reaches
             // MAX_FAILS. The deadline becomes now plus 30000 ms and the count returns to 0, so
-            // failsLeft reports 5 again.
+            // failsLeft reports 5 again. The missed-attempt tally still goes up by one and the
+            // time of this miss is kept, whether or not a lockout starts.
+            long now = System.currentTimeMillis();
             int fails = prefs(c).getInt(KEY_FAILS, 0) + 1;
-            SharedPreferences.Editor e = prefs(c).edit().putInt(KEY_FAILS, fails);
+            int missed = prefs(c).getInt(KEY_MISSED, 0) + 1;
+            SharedPreferences.Editor e = prefs(c).edit()
+                    .putInt(KEY_FAILS, fails)
+                    .putInt(KEY_MISSED, missed)
+                    .putLong(KEY_LAST_MISS, now);
             if (fails >= MAX_FAILS) {
-                e.putLong(KEY_LOCKOUT_UNTIL, System.currentTimeMillis() + LOCKOUT_MS);
+                e.putLong(KEY_LOCKOUT_UNTIL, now + LOCKOUT_MS);
                 e.putInt(KEY_FAILS, 0);
             }
             e.apply();
@@ -84,6 +99,24 @@
         return Math.max(0, MAX_FAILS - prefs(c).getInt(KEY_FAILS, 0));
     }
 
+    /**
+     * Number of wrong PINs entered since the PIN was last set or cleared or the tally was reset.
+     * Unlike the failure count, it is not reset by a lockout or by a correct PIN.
+     */
+    public static int missedAttempts(Context c) {
+        return prefs(c).getInt(KEY_MISSED, 0);
+    }
+
+    /** Wall-clock time in milliseconds of the most recent wrong PIN, or 0 if there is none. */
+    public static long lastMissedAt(Context c) {
+        return prefs(c).getLong(KEY_LAST_MISS, 0L);
+    }
+
+    /** Clears the tally once it has been shown; the failure count and any lockout stay. */
+    public static void resetMissedAttempts(Context c) {
+        prefs(c).edit().putInt(KEY_MISSED, 0).putLong(KEY_LAST_MISS, 0L).apply();
+    }
+
     public static boolean hintShown(Context c) {
         return prefs(c).getBoolean(KEY_HINT_SHOWN, false);
     }
